AuthRepository puts every authentication concern into one flat interface: session and shared auth data, referral codes, phone checks, login, sign-up, required documents and document upload. A screen that only uploads a document must still depend on login and referral calls, and a test double for it must implement all of them. Related calls are also scattered, for example the referral code check sits far from the referral code accessors. We want code to be able to depend on a single concern. Existing callers and implementations of AuthRepository must keep working unchanged, with the same signatures.

AuthRepository is one interface whose body holds every authentication call. It starts with checkAndRefreshAuthToken and loadAuthCommonData, moves on to the referral code accessors, then to phone checks, requestLogin, requestSignUp, the required documents and services, and finally to requestProcessUploadDocument. The members share a return style, because the remote ones report through an onResult callback, but they do not share a purpose. The type offers no way to ask for less than all of it.

The cost falls on whoever depends on the type. I know that DocumentsViewModel in the main menu calls requestProcessUploadDocument, and that SplashViewModel calls checkAndRefreshAuthToken. These are unrelated needs, yet a constructor that takes AuthRepository says the same thing in both places. A reader has to search the class body to learn which part of authentication it touches.

The order of the members makes this worse. setReferralCode and getReferralCode stand near the top, while requestCheckReferralCode comes after requestCheckUserExistence, close to the document calls. requestInitialize sits between the referral accessors and requestCheckUserPhoneNumber, although it belongs with the session calls. requestCheckUserExistence follows requestSignUp, although the similar requestCheckUserExistenceWithoutOtp sits up among the phone checks. Someone who adds a call today has no clear place to put it.

I want one interface per concern, with AuthRepository inheriting from all of them and declaring nothing itself. The parts are AuthSessionContract, ReferralCodeContract, PhoneVerificationContract, AccountAccessContract, SignupRequirementsContract and DocumentUploadContract. Kotlin treats inherited abstract members like declared ones, so a variable of type AuthRepository still offers every call it offers now. A class that implements AuthRepository and marks its methods with override still satisfies the compiler, because each method keeps its name, parameter types and return type.

The alternative is to keep one interface and give its methods empty default bodies, so that a small fake could override only what it needs. I reject that. A forgotten override would then compile and never invoke onResult, and a screen waiting for the callback would simply hang. It would also leave the dependency of each class as vague as it is now. Removing members from AuthRepository altogether is no option either, since the view models call them through that type.

Another awkward point is that several results arrive as a Pair or a Triple with unnamed fields. Replacing them with named result classes would be attractive, but it would change the callback types that callers and implementations use. Nothing in this contract says what each position means, so I would also have to guess the names. I leave those types alone. The comment on requestLogin does need a small repair, because it says the Triple fields are "likewise" positional and so leans on an earlier comment that will now belong to a different interface. It should state the fact on its own.

The grouping needs a few decisions. requestInitialize goes with the session calls, next to getDeviceCurrentCountryCodeName and the shared auth data. requestCheckReferralCode goes directly under getReferralCode, where its comment about the code not being supplied by the caller is easiest to understand. requestCheckUserExistence takes a mobileNumber and a sendSmsCode flag, so it belongs with the phone checks, and that leaves requestLogin and requestSignUp together as the account access part.

Document upload could sit in the same part as requestSignupRequiredDocuments and requestSignupServices. I keep it separate because its comment says that one method serves both new and updated documents, so it is not limited to sign-up. The caller in the main menu fits that picture. A one-method interface looks small, but it is precisely the dependency which that kind of screen has.

Take a fake that only records uploads as an example. With the present lines, a class declared as AuthRepository that overrides only requestProcessUploadDocument does not compile, because checkAndRefreshAuthToken, requestLogin and all the other members are still abstract. With the new lines, the same class declared as DocumentUploadContract compiles with that single override. If it is declared as AuthRepository, it is rejected just as before, which is right, since that type still promises the full contract.

For the other direction, take an existing call such as requestCheckReferralCode(viewModelScope) with a trailing lambda on an AuthRepository. Today it resolves to the member declared in the interface itself. Afterwards it resolves to the member inherited from ReferralCodeContract, with the same scope parameter and the same RemoteResult<Boolean> in the callback. The implementation receives the same arguments, so the caller gets the same outcome. No method may be declared in two of the parts, as that would bring back the doubt about where it belongs, so each moved declaration has to disappear from its old position.

One thing does not come for free. The view models receive AuthRepository through constructor injection, and the injection setup probably binds only that type. A class that wants to ask for DocumentUploadContract instead will need a binding for it that points to the same instance, and this has to be checked when the first screen is narrowed. The same instance matters for referral codes in particular, because the comment on setReferralCode promises that a code is seen by later readers of the same repository. Nothing depends on such a binding until a class asks for one of the smaller types.

The main proof is that the existing callers and the implementation compile untouched. A useful test would assign one AuthRepository implementation to each of the six smaller types and, for instance, set a referral code through ReferralCodeContract and read it back through AuthRepository. A second one would pass a DocumentUploadContract fake with a single override to code that only uploads. The opening comment of the file must change as well, because it describes a single interface, and it should now say how AuthRepository relates to the parts.

@@ -1,7 +1,7 @@
 /*
- * Declares the authentication contract as an interface with no implementation. It covers session
- * token refresh, shared auth data, phone and one-time-code checks, login, sign-up, referral codes,
- * and sign-up documents and services. Each remote call takes a CoroutineScope supplied by the
+ * Declares the authentication contract as interfaces with no implementation. AuthRepository joins
+ * them all; each of the others covers one concern, so code that needs only that concern can depend
+ * on it alone. Each remote call takes a CoroutineScope supplied by the
  * caller and returns its outcome through an onResult callback wrapped in RemoteResult, not as a
  * return value.
  */
@@ -16,7 +16,21 @@
 import com.allabex.data.model.response.RequiredDocumentDto
 import kotlinx.coroutines.CoroutineScope
 
-interface AuthRepository {
+/**
+ * The whole contract. New calls belong in the interface for their concern, not in this one.
+ */
+interface AuthRepository :
+    AuthSessionContract,
+    ReferralCodeContract,
+    PhoneVerificationContract,
+    AccountAccessContract,
+    SignupRequirementsContract,
+    DocumentUploadContract
+
+/**
+ * Session token refresh, initialization and the shared auth data.
+ */
+interface AuthSessionContract {
     fun checkAndRefreshAuthToken(scope: CoroutineScope, onResult: (RemoteResult<Boolean>) -> Unit)
     /**
      * The callback may receive null, and setAuthCommonData also accepts null, so callers must
@@ -25,6 +39,14 @@
     fun loadAuthCommonData(onResult: (AuthCommonData?) -> Unit)
     fun setAuthCommonData(authCommonData: AuthCommonData?)
     fun getDeviceCurrentCountryCodeName(): String
+
+    fun requestInitialize(scope: CoroutineScope, onResult: (RemoteResult<Boolean>) -> Unit)
+}
+
+/**
+ * The stored referral code and its remote check.
+ */
+interface ReferralCodeContract {
     /**
      * The only mutable value, so a code set here is seen by every later reader of the same
      * repository.
@@ -36,8 +58,19 @@
      */
     fun getReferralCode(): String
 
-    fun requestInitialize(scope: CoroutineScope, onResult: (RemoteResult<Boolean>) -> Unit)
+    /**
+     * No referral code is passed in, so the code it checks is not supplied by the caller here.
+     */
+    fun requestCheckReferralCode(
+        scope: CoroutineScope,
+        onResult: (RemoteResult<Boolean>) -> Unit
+    )
+}
 
+/**
+ * Phone number, user existence and one-time-code checks.
+ */
+interface PhoneVerificationContract {
     fun requestCheckUserPhoneNumber(scope: CoroutineScope, phoneNumber: String, sendSmsCode:Boolean, onResult: (RemoteResult<String>) -> Unit)
 
     fun requestCheckUserExistenceWithoutOtp(
@@ -63,8 +96,20 @@
         onResult: (RemoteResult<Pair<Boolean, String>>) -> Unit
     )
 
+    fun requestCheckUserExistence(
+        scope: CoroutineScope,
+        mobileNumber: String,
+        sendSmsCode: Boolean,
+        onResult: (RemoteResult<Pair<Boolean, String>>) -> Unit
+    )
+}
+
+/**
+ * Login to an existing account and creation of a new one.
+ */
+interface AccountAccessContract {
     /**
-     * The three Triple fields are likewise positional, so callers must keep their order.
+     * The three Triple fields have no names, so callers must read them by position.
      */
     fun requestLogin(
         scope: CoroutineScope,
@@ -77,22 +122,12 @@
         request: SignUpRequest,
         onResult: (RemoteResult<Pair<Boolean, Int>>) -> Unit
     )
+}
 
-    fun requestCheckUserExistence(
-        scope: CoroutineScope,
-        mobileNumber: String,
-        sendSmsCode: Boolean,
-        onResult: (RemoteResult<Pair<Boolean, String>>) -> Unit
-    )
-
-    /**
-     * No referral code is passed in, so the code it checks is not supplied by the caller here.
-     */
-    fun requestCheckReferralCode(
-        scope: CoroutineScope,
-        onResult: (RemoteResult<Boolean>) -> Unit
-    )
-
+/**
+ * The documents and services that sign-up has to offer or ask for.
+ */
+interface SignupRequirementsContract {
     fun requestSignupRequiredDocuments(
         scope: CoroutineScope, isForCar: Boolean,
         onResult: (RemoteResult<List<RequiredDocumentDto>>) -> Unit
@@ -102,7 +137,12 @@
         scope: CoroutineScope,
         onResult: (RemoteResult<List<RegisterServiceDto>>) -> Unit
     )
+}
 
+/**
+ * Document upload, kept apart from the sign-up requirements because it also serves updates.
+ */
+interface DocumentUploadContract {
     /**
      * Both flags are passed along with the document, so one method serves car and non-car uploads,
      * both new and updated.
